There is no way to take a key out of service. The lock store only finds one lock per key id, and that pick depends on map order. Yet several locks can share an id: a double door or chest is locked as two positions with one key, and an entity can carry the same id too. When a key is lost or must be cancelled, code has to find and remove each lock by hand and may miss some. I want a way to list every block and entity bound to a key, and to revoke a key so every lock made with it is removed, reporting how many went.

Today the store keeps two HashMaps, blockLocks from position to LockEntry and entityLocks from UUID to LockEntry. Each entry carries a keyId. Lookups by key id go through getBoundPos and getBoundEntity. Both stream over the entries, filter on keyId, and take findFirst. The javadoc on getBoundPos already admits the limit: if several locks share an id, HashMap order decides which one comes back. isBound just asks whether either lookup finds anything.

That limit is not rare. The dispenser behaviour locks a partner position with the same keyId it used for the first block, which is how a double door or double chest gets one key. So two block entries with one id are the normal case for paired blocks. An entity lock can also reuse an id.

Any code that wants to cancel a key has a poor tool. It can call getBoundPos, unlock what comes back, and repeat until nothing is found. That is a quadratic loop, easy to get wrong, and it has to be written twice because entities live in a separate map. Nothing in the class offers a single answer to "which things does key 7 open" or "make key 7 open nothing".

I want to add the feature to this class because both maps are private and only this class can walk them and change them safely. It also owns setDirty. I will add two listing methods, getBoundPositions and getBoundEntities. I will add two bulk removal methods, unlockAllWithKey and unlockAllEntitiesWithKey. On top of those sits one revokeKey, which removes both kinds and returns the total.

The existing single-result methods stay exactly as they are. getBoundPos and getBoundEntity keep their findFirst semantics, and isBound keeps calling them. Every current caller gets what it gets today. The only change near getBoundPos is its javadoc, which will point readers to getBoundPositions when they need all matches.

One alternative the code suggests is to add a reverse index from key id to positions, kept in step by lock and unlock. I do not want that here. It adds a second structure that must agree with the saved maps. It would have to be rebuilt in the codec's apply step. And it buys speed that a lock store of this size does not need. The scans in getBoundPos are already linear, and the new methods stay linear in the same way.

Another alternative is to make revokeKey loop over getBoundPos and unlock. That would mark the data dirty once per lock and rescan the map each time. Instead the removal methods use values().removeIf on the HashMap. That removes matching entries in one pass through the backing map.

The listing methods collect into an ArrayList with a plain loop over entrySet and hand it back wrapped in Collections.unmodifiableList. That matches how getAllBlockLocks and getAllEntityLocks already expose data read-only. The list is a copy, so a caller can iterate it while calling unlock without hitting a concurrent modification of blockLocks. The javadoc will say the order follows the HashMap and is not stable, so nobody relies on it.

Dirty marking needs one decision. The existing unlock always calls setDirty, even when the position was not locked, and its javadoc says so. For the bulk methods I compare the map size before and after removeIf and call setDirty only when at least one entry went. Revoking a key that opens nothing then does not force a save. The javadoc states this difference from unlock, so it is not a surprise. The single-lock unlock keeps its current behaviour.

A worked example: take key id 7 locking (10, 64, 3) and (11, 64, 3), the two halves of a door, plus a minecart whose UUID is locked with id 7.

Under the present lines, getBoundPos(7) returns one of the two positions, whichever the HashMap yields first. getBoundEntity(7) returns the minecart's UUID, and isBound(7) is true. After unlocking the returned position, isBound(7) is still true.

Under the new lines, getBoundPositions(7) returns a two-element list with both positions, and getBoundEntities(7) returns a one-element list with the UUID. revokeKey(7) returns 3, because unlockAllWithKey removes 2 and unlockAllEntitiesWithKey removes 1. Afterwards isBound(7) is false and both lists are empty. A second revokeKey(7) returns 0 and does not mark the data dirty.

Edge cases. Ids are handed out from 1 upward by assignNextKeyId, and callers use -1 for "no key". Asking about -1 or 0 normally matches nothing and yields empty lists or 0. The one exception would be if some caller stored such an id in an entry, which is probably not the case but is harmless either way. Revoking does not touch nextKeyId. Because the counter only increases, a revoked id is never reissued, and an old key item with that id stays dead. The revokeKey javadoc will say so. Lock entries with a null owner, such as those the dispenser creates, are matched purely on keyId and are removed like any other. The stored format does not change: the codec, the map keys and the field names stay as they are, so existing saves load unchanged.

Beyond the method bodies, the file needs imports for ArrayList and List. The class javadoc will mention that a key can be revoked. The getBoundPos comment gets a pointer to the new listing method.

A test should pin down several things. Two block locks and one entity lock sharing an id are all listed and all removed by revokeKey, with a return of 3. Locks with a different id survive untouched. Revoking an unbound id returns 0. The returned lists reject modification. After revokeKey, isBound for that id is false while isBound for a surviving id is still true. A save-and-reload round trip like the existing save test should show the removed entries are gone from the reloaded data.

@@ -3,8 +3,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -18,7 +20,8 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 /**
- * World-wide saved data holding block locks, entity locks and the key id counter.
+ * World-wide saved data holding block locks, entity locks and the key id counter. A key can be
+ * revoked, which removes every block and entity lock made with its id.
  */
 public class LockManager extends SavedData {
 
@@ -125,7 +128,7 @@
 
     /**
      * Linear scan that returns null when nothing matches. If several locks share an id, HashMap
-     * order decides which one is returned.
+     * order decides which one is returned; {@link #getBoundPositions(int)} returns all of them.
      */
     public BlockPos getBoundPos(int keyId) {
         return blockLocks.entrySet().stream()
@@ -135,6 +138,35 @@
                 .orElse(null);
     }
 
+    /**
+     * Every position locked with this key id, for example both halves of a double door that
+     * share one key. Returns an empty list when nothing matches; the order follows the HashMap
+     * and is not stable.
+     */
+    public List<BlockPos> getBoundPositions(int keyId) {
+        List<BlockPos> result = new ArrayList<>();
+        for (Map.Entry<BlockPos, LockEntry> e : blockLocks.entrySet()) {
+            if (e.getValue().keyId() == keyId) {
+                result.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Removes every block lock that uses this key id and returns how many were removed. Unlike
+     * {@link #unlock(BlockPos)}, the data is only marked dirty when something was removed.
+     */
+    public int unlockAllWithKey(int keyId) {
+        int before = blockLocks.size();
+        blockLocks.values().removeIf(entry -> entry.keyId() == keyId);
+        int removed = before - blockLocks.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
     // === Entity lock API ===
     public Map<UUID, LockEntry> getAllEntityLocks() {
         return Collections.unmodifiableMap(entityLocks);
@@ -177,9 +209,46 @@
                 .orElse(null);
     }
 
+    /**
+     * Every entity locked with this key id. Returns an empty list when nothing matches; the
+     * order follows the HashMap and is not stable.
+     */
+    public List<UUID> getBoundEntities(int keyId) {
+        List<UUID> result = new ArrayList<>();
+        for (Map.Entry<UUID, LockEntry> e : entityLocks.entrySet()) {
+            if (e.getValue().keyId() == keyId) {
+                result.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Removes every entity lock that uses this key id and returns how many were removed. The data
+     * is only marked dirty when something was removed.
+     */
+    public int unlockAllEntitiesWithKey(int keyId) {
+        int before = entityLocks.size();
+        entityLocks.values().removeIf(entry -> entry.keyId() == keyId);
+        int removed = before - entityLocks.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
     /** Returns true if a key with this ID is bound to either a block or an entity. */
     public boolean isBound(int keyId) {
         return getBoundPos(keyId) != null || getBoundEntity(keyId) != null;
+    }
+
+    /**
+     * Revokes a key: every block and entity lock made with this id is removed, so the key no
+     * longer opens anything. Returns the total number of locks removed, 0 when the key was not
+     * bound. The id itself is never handed out again, since the counter only increases.
+     */
+    public int revokeKey(int keyId) {
+        return unlockAllWithKey(keyId) + unlockAllEntitiesWithKey(keyId);
     }
 
     // === Inner record ===
